Every intention row offers a delete icon, so a screen has no way to present a category that must stay, for example one already agreed with the customer. Let the host mark individual rows as not removable; rows stay removable unless told otherwise.

Today a row sends its user actions out through one OnChangeClickListener, and tapping delete passes the category code with the trimmed amount. Nothing on the row lets its host say that this category has to stay. The host can only leave the listener unset, in which case delete is ignored, but so are price changes, and the user would still be looking at an icon that does nothing. IntentionBrandBaseView registers itself as the listener on the rows it builds, so refusing a deletion there would leave the same misleading icon on screen.

I therefore want the switch on the row itself, as setDeletable, with the delete icon's visibility as the only state. An icon that is not visible takes no taps, so the listener contract needs no new case. I choose INVISIBLE over GONE because the icon keeps its space, and fixed and removable rows in the same list should then line up. A matching isDeletable reads the icon back, so a host that walks its rows, say to clear them, can skip the fixed ones without separate bookkeeping.

I leave setData's signature alone, since callers pass four strings such as categoryCode, name, "" and "", and they should not have to decide about deletion. This also means that setData does not reset the flag: a row marked fixed and then refilled stays fixed. That is easy to trip over, so the comment on the setter says it. The class description gets a sentence about the option too.

For a row filled with code "A1" and amount "3000", a tap on the icon currently sends "A1" and "3000" to the listener. After setDeletable(false) the icon is hidden, so no such tap is possible, while the amount and brand fields are untouched. After setDeletable(true) the icon is back. A test should pin down both switches, that isDeletable follows them, and that a later setData keeps the choice. The starting state depends on the layout, where the icon is probably visible; that is worth checking too.

@@ -4,7 +4,7 @@
  * setData. User actions go out through one OnChangeClickListener: tapping delete sends the code
  * with the trimmed amount, and losing focus on the amount field signals a price change. Gaining
  * focus on either field records a statistics click event instead. Getters read the fields on
- * demand, trimmed.
+ * demand, trimmed. A row can be marked as not deletable, which hides its delete icon.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.custom;
 
@@ -139,6 +139,21 @@
     }
 
     /**
+     * Sets whether the user may delete this row. The icon keeps its space when hidden, so rows
+     * with and without it stay aligned. setData does not reset this.
+     */
+    public void setDeletable(boolean deletable){
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the row currently offers its delete icon.
+     */
+    public boolean isDeletable(){
+        return deleteIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Null until set; without it delete and price-change actions are ignored.
      */
     private OnChangeClickListener changeClickListener;
